When the HTML listing is opened, the report name sent along with the filters is whatever was left from the last report generated, so it can name a different report kind or planta class than the one now selected. The listing should carry the name matching the current choices, exactly as the generated report does. Report names and services for the generated reports must stay as they are.

The hidden `nombre_reporte` field gets its descriptive text only inside `defineServicioJasper`, where each branch sets the name and then returns the service. `eventoBoton1` goes another way: it builds the `gen_archivos_siif_nacion/list` URL, turns the filter form into criteria and appends every attribute. Nothing in that stretch refreshes the name, so the listing takes whatever the field holds at that moment. That the criteria include this field is an inference, since `mapDateToCriteria` receives the whole form, but it probably copies all the form's values.

Take a user who generates the report with CONCEPTOS and no class selected. The field now holds "Archivos SIIF Nación Conceptos". The user switches the radio to DEDUCCIONES and opens the listing: today the name still says Conceptos while the other filters describe deductions. With the name worked out just before the criteria are collected, it becomes "Archivos SIIF Nación Deducciones". Likewise, with GENERAL and a class described as "Docente", the listing gets "Archivos SIIF Nación Docente" even if no report has been generated before, instead of the field's earlier content.

I want one place that derives the name from the radio and the selected class, used by both paths. Calling `defineServicioJasper` from the listing and discarding its result would also refresh the field, but it would hide the intent behind a method whose job is choosing a service. Change handlers on the radio and the class are another option, but they do nothing until the user touches a field, so an untouched form would still send the wrong name. Computing it at the moment of use avoids both problems. The placement matters: the call has to come before `mapDateToCriteria`, because the criteria are read from the form there.

`defineServicioJasper` keeps its three comparisons and its returned names, including the `_siif` suffix. The name logic keeps its current rules too: the comparison ignores case, the class description follows a single space, and a radio value that is null or matches no label leaves `nombre_reporte` untouched, as the fallback comment already states. In that last case the listing can still send an older name, which I accept because there is no known kind to name. The loop that appends attributes to the URL also stays as it is. Code that only constructs the screen and asks for its component sees no difference, since the name is computed only on these two actions.

A test should set the radio to CONCEPTOS, call `defineServicioJasper`, switch to DEDUCCIONES, trigger `eventoBoton1` and check that the name in the criteria ends in Deducciones. It should also cover a listing opened first, with and without a class, and confirm that the service names for all three kinds are unchanged with the SIIF flag on and off. I would also check that a value set on the hidden field reaches the form's criteria immediately, because the whole approach rests on that.

@@ -232,21 +232,13 @@
 		if (siif.getValueAsBoolean()) {
 			formato_siif = "_siif";
 		}
-		String formato_planta = "";
-		if (clase_planta.getSelectedRecord() != null) { 
-			formato_planta = " " + clase_planta.getSelectedRecord().getAttributeAsString(ClasePlantaDS.Fields.descripcion.toString());
-		}		
-		// This local variable shadows the `titulo` field, so the window title is left unchanged.
-		String titulo = "Archivos SIIF Nación";
+		actualizarNombreReporte();
 		
 		if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(GENERAL)){
-			nombre_reporte.setValue(titulo + formato_planta);			
 			return GenArchivosSIIFNacionDS.getInstance().JASPER_NAME.toString() + formato_siif;
 		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(CONCEPTOS)){
-			nombre_reporte.setValue(titulo + " Conceptos" + formato_planta);				
 			return "gen_archivos_siif_nacion_concep" + formato_siif;
 		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(DEDUCCIONES)){
-			nombre_reporte.setValue(titulo + " Deducciones" + formato_planta);				
 			return "gen_archivos_siif_nacion_deduc" + formato_siif;
 		}
 		
@@ -267,6 +259,9 @@
 			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()
 					+ "gen_archivos_siif_nacion/list"
 					+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+			// Must run before the criteria are read, so the listing gets the name of the current
+			// selection and not the one left by an earlier report.
+			actualizarNombreReporte();
 			// Obtiene los campos de fecha y los pasa como critearios para la
 			// url del jasper
 			Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
@@ -278,4 +273,24 @@
 			Window.open(url, "", "");
 		}
 	}
+
+	/**
+	 * Actualiza el nombre del reporte de acuerdo al Radio y a la clase de planta seleccionada.
+	 * Si el Radio no coincide con ningún informe, el nombre no se modifica.
+	 */
+	private void actualizarNombreReporte() {
+		String tipo = combo.getValueAsString();
+		String nombre = "Archivos SIIF Nación";
+		if (CONCEPTOS.equalsIgnoreCase(tipo)) {
+			nombre += " Conceptos";
+		} else if (DEDUCCIONES.equalsIgnoreCase(tipo)) {
+			nombre += " Deducciones";
+		} else if (!GENERAL.equalsIgnoreCase(tipo)) {
+			return;
+		}
+		if (clase_planta.getSelectedRecord() != null) {
+			nombre += " " + clase_planta.getSelectedRecord().getAttributeAsString(ClasePlantaDS.Fields.descripcion.toString());
+		}
+		nombre_reporte.setValue(nombre);
+	}
 }
